The episode rating dialog gives no sign that a rating is being sent. OK keeps working while the request is pending, so impatient taps post the same rating again. The stars can still be moved, and the dialog can be closed before the answer arrives, so a rating the server accepts may never reach the screen that opened it. With zero stars, OK looks usable but silently does nothing.

While a rating is being sent, the stars and both buttons should be visibly locked and the user unable to close the dialog. A failure should make it usable again. OK should look unavailable at zero stars.

The dialog has one job with a delay in the middle: the user picks stars, presses OK, and the answer comes back later through one of three callbacks. Today the code has no notion of that middle stretch. The OK branch checks only that mRating is not "0.0" and goes straight on to building the call, and nothing records that a request is under way. Everything the user can touch before pressing OK can still be touched afterwards.

The most direct consequence is repeated posting. Suppose the bar stands at 3.5 stars, so the listener has stored "7.0". The first tap on OK passes the check and starts a request. A second tap half a second later finds mRating still "7.0", passes the same check and starts another. Whether the server collapses the two is not something a dialog should count on, and each successful answer would run the success path separately.

The second consequence concerns closing. The header comment says that only a successful response sets isPost and score. If the user presses back while the request is pending, the dialog goes away with isPost still false, even though the server may accept the rating a moment later. I know that ActEpisodeEnd checks isPost and then puts score into its own text view, probably when the dialog is dismissed. In that case an early close leaves the old score on screen despite a rating that went through.

The third gap is smaller but belongs to the same question of when OK is meaningful. At zero stars the listener stores "0.0", the check fails, and the tap has no effect. The existing comment even states that the dialog stays open with no message. To the user, a button that looks live and ignores them is hard to tell from a broken one, or from one that is busy sending.

All three come from the controls not reflecting what the dialog can do, so I want one piece of state and one place that translates it into the views. The state is a private boolean, isPosting. A method, updateControls, derives everything from that flag and from the current rating: the bar and Cancel are enabled when nothing is pending, and OK is enabled when nothing is pending and the rating is not zero. Having a single method work this out means the listener and the callbacks cannot leave the buttons in contradictory states.

An alternative would be to cancel the pending call when the user closes the dialog. I do not like that here, because cancelling on the client says nothing about whether the server has already stored the rating, so the mismatch between the server and the opening screen would remain. It would also probably send the cancellation through the failure callback, which would then need a special case to avoid an odd toast. Waiting for the answer is simpler and gives a definite result.

For blocking the close, the obvious tool is setCancelable(false) followed by setCancelable(true). The trouble is that the screens opening this dialog own that setting, and restoring it to true would overwrite a choice one of them may have made. Overriding cancel() avoids this. The platform routes both the back press and a touch outside the window through cancel(), so ignoring it while isPosting is true covers both, and otherwise it goes to super.cancel() as usual. A cancel listener, if a caller sets one, simply does not fire for an ignored attempt. I leave dismiss() alone, so an owner that needs to take the dialog down in code still can.

Order matters at the start. I call setPosting(true) right after the check passes, before the call is built and handed to the network manager. If a callback were ever delivered synchronously, locking afterwards would leave the dialog locked for good, since the release would already have happened. Locking first makes the sequence safe whichever way the callbacks arrive.

I also keep a condition in the click handler rather than trusting the disabled button alone. Android posts a click to the message queue, so a second tap can already be queued when the first one disables OK, and a queued click still reaches the handler. The condition therefore becomes !isPosting && hasRating(). With 3.5 stars the first click sets the flag and sends "7.0"; the second finds the flag set and sends nothing. With zero stars hasRating() is false, so nothing is sent either, just as now, but the button already looks unavailable.

Every outcome has to release the lock. In onResponse I release it first, so a dialog instance that is shown again after a success starts out usable. The two error callbacks have the same body today, a toast with the message, and both now need the release as well, so I give them one shared method, onPostFailed. It unlocks and then shows the same message with the same toast call. The stars stay where the user left them, which makes a retry a single tap on OK.

Disabling a TextView does not necessarily change how it looks; that depends on whether its text colour has a disabled state. So I lower the alpha to 0.4 when a button is disabled and put it back to 1.0 when it is enabled. This assumes the layout does not give the buttons an alpha of its own, which is worth a quick check. The rating bar needs no such help, since disabling it stops touches and the platform widget handles its own disabled appearance. No new strings or layout changes are needed.

There is one cost to accept. If the network is very slow, the user has to wait for the request to succeed or fail before leaving the dialog. That relies on the network manager always ending in one of its three callbacks, including on a timeout, which still has to be checked. The callbacks also now change view state, so they must arrive on the main thread; since they already show toasts, that is probably so.

A test should hold the callback back and look at the dialog in between. After one press of OK at 3.5 stars, a second performClick on OK must not start another request, the bar and both buttons must be disabled, and cancel() must leave the dialog showing. Delivering an error must then enable everything again with mRating still "7.0", and cancel() must close the dialog once more. Separately, moving the bar to zero should disable only OK, and moving it to half a star, stored as "1.0", should enable it again.

@@ -2,9 +2,10 @@
  * Shows a title-less dialog for rating a finished fanfic episode and, on confirm, posts the chosen
  * score to the server. The rating bar listener keeps mRating in step with the stars, doubling them
  * so that five stars become a score out of ten. The OK handler sends mRating with the fanfic,
- * episode and user ids through NetworkManager. Only a successful response sets isPost and score,
- * shows a toast and dismisses the dialog, while both error callbacks just show the message and
- * leave the dialog open.
+ * episode and user ids through NetworkManager. While that request is pending, the stars and both
+ * buttons are locked and the user cannot close the dialog, so only one rating is sent at a time.
+ * Only a successful response sets isPost and score, shows a toast and dismisses the dialog, while
+ * both error callbacks show the message, unlock the controls and leave the dialog open for a retry.
  */
 package com.belralio.allstar.fanfic.episode.dialog;
 
@@ -37,6 +38,16 @@
     private Context mContext;
     private String fanfic_idx, episode_idx;
     private Intent intent;
+
+    /**
+     * Opacity of a button that cannot be pressed at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True from the moment OK sends a rating until one of the network callbacks reports back.
+     * Change it through setPosting so that the controls follow.
+     */
+    private boolean isPosting = false;
 
     /**
      * Starts at "10.0" to match the bar's initial five stars (5 × 2.0), so confirming without
@@ -68,6 +79,8 @@
 
                 // 레이팅이 바뀌는 부분
                 mRating = String.valueOf(rating * 2.0);
+                // Zero stars cannot be posted, so OK follows the bar.
+                updateControls();
             }
         });
 
@@ -88,9 +101,12 @@
                 break;
             case R.id.tv_dialog_end_rating_ok:
 
-                // A zero-star bar yields "0.0"; in that case nothing is sent, and the dialog stays
-                // open with no message.
-                if (!mRating.equals("0.0")) {
+                // OK is disabled at zero stars and while a rating is pending, but a click that was
+                // already queued when the button was disabled can still arrive here.
+                if (!isPosting && hasRating()) {
+
+                    // Lock before the call starts, so that every callback finds a lock to release.
+                    setPosting(true);
 
                     // post rating
                     Call<PhotocardResponse<FanficRatingDTO>> call =
@@ -105,6 +121,8 @@
 
                         @Override
                         public void onResponse(FanficRatingDTO result) {
+
+                            setPosting(false);
 
                             // Records a reaction event for this fanfic before storing the returned
                             // score and closing the dialog.
@@ -118,13 +136,13 @@
                         @Override
                         public void onResError(String message) {
                             // 결과가 실패일 때
-                            ContextUtilKt.toast(mContext, message, 0);
+                            onPostFailed(message);
                         }
 
                         @Override
                         public void onFailure(String message) {
                             // API 호출을 실패 했을 때
-                            ContextUtilKt.toast(mContext, message, 0);
+                            onPostFailed(message);
 
                         }
                     }, new ComonErrors());
@@ -136,4 +154,52 @@
 
     }
 
+    /**
+     * Back presses and touches outside the window end up here; both are ignored while a rating is
+     * pending. isPost and score are only set by the response, so closing early would hide a rating
+     * that the server may still accept.
+     */
+    @Override
+    public void cancel() {
+
+        if (!isPosting) {
+            super.cancel();
+        }
+
+    }
+
+    /**
+     * A zero-star bar yields "0.0", which is never sent.
+     */
+    private boolean hasRating() {
+        return !mRating.equals("0.0");
+    }
+
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        updateControls();
+    }
+
+    /**
+     * Brings the stars and both buttons in line with isPosting and the current rating.
+     */
+    private void updateControls() {
+        mRatingBar.setEnabled(!isPosting);
+        setButtonEnabled(mTvCancel, !isPosting);
+        setButtonEnabled(mTvOk, !isPosting && hasRating());
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Unlocks the dialog with the chosen stars intact, so that OK can be pressed again.
+     */
+    private void onPostFailed(String message) {
+        setPosting(false);
+        ContextUtilKt.toast(mContext, message, 0);
+    }
+
 }
